Events the game submits before the host has registered its event delegate are lost. During startup the game often reports events, such as a first level or a tutorial step, before the analytics side is wired up. Today `submitEvent` just logs and drops them, so those early events never reach analytics.

Events submitted with no delegate should be kept, up to a fixed limit with the oldest discarded first. When an event delegate is registered, it should receive the kept events in the order they were submitted. The host also needs a way to see how many events are waiting and to discard them.

Login, payment and ad behaviour must stay as it is.

At present `submitEvent` has three branches. If `dlDdzEventInter` is null it logs "submitEvent listener == null" and returns. If the field is set it forwards the key and value to `onEvent`. The third branch can never run, because the first two already cover null and non-null. So any event fired before `doSetDdzEventListen` receives a non-null listener is discarded.

The class header states the same rule: each delegate must be set before its matching call, and submitEvent only logs without one. For login and payment that rule is reasonable. The caller has a listener waiting for an answer, and `initSdk` and `doPayAction` give it one at once with the abnormal-data code -1.

Events are different. They are fire-and-forget, with no caller waiting. Their natural timing overlaps the window before the host has had a chance to register anything. `doInit` only forces the shared instance into existence and registers nothing, so that window is real.

I want `submitEvent` to hold the event while no delegate is registered. `doSetDdzEventListen` should then hand the held events to the delegate when it arrives. I will keep this to events only.

Ads are not suited to this. Replaying `showAd` long after the moment passed would pop an ad at an arbitrary time. It would also keep an `Activity` reference alive, which is wrong on Android. Replaying `closeAD` for an ad that was never shown is meaningless. Login and pay already answer their caller, and holding them would change a contract the test relies on.

The store is a bounded `ArrayDeque<String[]>` field called `pendingEvents`. Each entry is a two-element array holding key and value. This matters because `submitEvent` passes key and value unchecked, including null, and I keep that behaviour. `ArrayDeque` refuses null elements, but the array wrapping them is never null, so null keys and values survive the trip unchanged.

The bound is a new constant `MAX_PENDING_EVENTS` of 50. A game that never registers an event delegate would otherwise grow the queue without limit. When the queue is full, `pollFirst` drops the oldest entry before the new one is appended, with a log line. Recent events are more likely to matter than the very first ones once a backlog has built up.

Threading is the part that needs care. Events may be submitted from a game thread while the host registers the delegate from the main thread. If `submitEvent` checked the field outside any lock, one event could slip through. It would see null, then the setter would drain the queue, and then the event would be queued with nobody left to flush it.

To close that race, both the null check-and-enqueue in `submitEvent` and the assign-and-drain in the setter run inside `synchronized (pendingEvents)`. Once the setter has assigned the field under that monitor, no later submit can enqueue. Every queued event is then inside the snapshot the setter takes.

The actual `onEvent` calls run outside the monitor, both for the replay and for the normal forward. I do not want to call host code while holding a lock. A delegate that synchronizes with another thread which itself submits events could deadlock. The cost is that an event submitted on another thread during the replay may reach the delegate before the last held events. I accept that, and the comment only promises that held events arrive in submit order among themselves.

The setter keeps its current rule that a null listener is ignored and the earlier one stays. A null argument also leaves the queue untouched. I restructure it with an early return so the non-null path can copy the queue into an `ArrayList`, clear it and replay.

Registering a second delegate later finds an empty queue, because events submitted while the first delegate was present went straight to it. So nothing is replayed twice. Since the instance is a process-wide singleton, held events survive until some delegate is registered or they are discarded. That is why the host needs a public `getPendingEventCount` and `clearPendingEvents`, both guarded by the same monitor. They use the file's own Chinese header-comment style.

Two examples show the difference. Take `submitEvent("level", "3")` with no event delegate. Today it logs "submitEvent listener == null" and the event is gone. With the new code it logs "submitEvent listener == null, event held" and `getPendingEventCount()` returns 1. A later `doSetDdzEventListen(d)` then calls `d.onEvent("level", "3")` once and the count falls to 0. In the second example, 51 events are submitted before registration. The 51st submit drops the first event and logs that the queue is full. Registration then delivers events two through 51 in order.

The header comment and the comment in `submitEvent` describe the old drop behaviour, so they have to be corrected. The dead third branch of `submitEvent` goes away as part of the rewrite. A new import of `ArrayDeque`, `ArrayList` and `List` is needed.

The existing test registers a null event listener. That still changes nothing, and the test still gets what it gets. Because the instance is shared, tests that submit events without a delegate will probably want to call `clearPendingEvents` in setup, so queued events do not leak between cases.

New tests should pin down several things. A submit without a delegate must not be lost and must arrive on registration, in order. The oldest event must be dropped beyond 50. A null registration must neither clear nor replay. A second registration must receive nothing old. Null key and value must be replayed as null.

@@ -1,9 +1,11 @@
 /*
  * Routes login, payment, event and ad calls from the game to delegates the host registers on one
- * lazily created shared instance. Each delegate must be set before its matching call. Without one,
- * initSdk and doPayAction report the abnormal-data code (-1) straight to the caller's listener,
- * while submitEvent, showAd and closeAD only log. Calls with invalid arguments only log and give
- * no callback. The login and pay setters accept null and clear the delegate, whereas the event and
+ * lazily created shared instance. The login, pay and ad delegates must be set before their matching
+ * calls. Without one, initSdk and doPayAction report the abnormal-data code (-1) straight to the
+ * caller's listener, while showAd and closeAD only log. submitEvent without an event delegate holds
+ * the event (up to a fixed limit, oldest dropped first) and the next event delegate registered
+ * receives the held events in submit order. Calls with invalid arguments only log and give no
+ * callback. The login and pay setters accept null and clear the delegate, whereas the event and
  * ad setters ignore null and keep the previous one.
  */
 package com.evtatia.lib.dlutils;
@@ -24,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvtaTiaUtils {
 	/**
 	 * Created on the first getInstance call and reused afterwards.
@@ -34,6 +40,16 @@
 	private DlDdzPayInter dlDdzPayInter;
 	private DLDdzEventInter dlDdzEventInter;
 	private DLDdzAdInter dlDdzAdInter;
+	/**
+	 * Largest number of events held while no event delegate is registered; when full, the oldest
+	 * held event is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Events submitted while no event delegate is registered, as {key, value} pairs in submit
+	 * order. Its monitor also guards setting dlDdzEventInter.
+	 */
+	private final ArrayDeque<String[]> pendingEvents = new ArrayDeque<String[]>();
 
 	/**
 	 * Only forces the shared instance to exist; it registers no delegate.
@@ -109,24 +125,65 @@
 	}
 
 	public void doSetDdzEventListen(DLDdzEventInter eventListene) {
-		// A null listener is ignored, so an earlier one stays registered.
+		// A null listener is ignored, so an earlier one stays registered and held events stay
+		// held. A non-null one then receives every held event, in submit order.
 		LogUtil.log(TAG, "doSetDdzEventListen");
-		if (eventListene == null)
+		if (eventListene == null) {
 			LogUtil.log(TAG, "error doSetDdzEventListen listener != null");
-		else
+			return;
+		}
+		List<String[]> held;
+		synchronized (pendingEvents) {
 			dlDdzEventInter = eventListene;
+			held = new ArrayList<String[]>(pendingEvents);
+			pendingEvents.clear();
+		}
+		if (!held.isEmpty())
+			LogUtil.log(TAG, "doSetDdzEventListen replay pending events: " + held.size());
+		for (String[] event : held) {
+			eventListene.onEvent(event[0], event[1]);
+		}
 	}
 
 	
 	public void submitEvent(String eventKey, String eventValue) {
-		// Without a listener, the event is dropped after logging; key and value are passed on
-		// unchecked, including null.
-		if (dlDdzEventInter == null)
-			Log.i(TAG, "submitEvent listener == null");
-		else if (dlDdzEventInter != null)
-			dlDdzEventInter.onEvent(eventKey, eventValue);
-		else
-			LogUtil.log(TAG, "error submitEvent dlDdzEventInter == null");
+		// Without a listener, the event is held (at most MAX_PENDING_EVENTS, oldest dropped first)
+		// for the next listener registered; key and value are passed on unchecked, including null.
+		DLDdzEventInter listener;
+		synchronized (pendingEvents) {
+			listener = dlDdzEventInter;
+			if (listener == null) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.pollFirst();
+					Log.i(TAG, "submitEvent pending queue full, oldest event dropped");
+				}
+				pendingEvents.addLast(new String[] { eventKey, eventValue });
+				Log.i(TAG, "submitEvent listener == null, event held");
+				return;
+			}
+		}
+		listener.onEvent(eventKey, eventValue);
+	}
+
+	/*********************************************************************************************
+	 * 函数名称：getPendingEventCount
+	 * 函数功能：获取尚未交给事件实例对象的事件数量
+	 *********************************************************************************************/
+	public int getPendingEventCount() {
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
+	}
+
+	/*********************************************************************************************
+	 * 函数名称：clearPendingEvents
+	 * 函数功能：丢弃尚未交给事件实例对象的事件
+	 *********************************************************************************************/
+	public void clearPendingEvents() {
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
+		LogUtil.log(TAG, "clearPendingEvents");
 	}
 
 	public void setShowAdInterListen(DLDdzAdInter adInterListen) {
